Creating a JS project through the wizard shows only an indeterminate "Create cocos project..." bar for the whole run. The console step, registering the project, writing its configuration, copying config.json into the prebuilt runtimes and the final refresh all happen without any visible progress. Creating and opening the project even report to a throwaway monitor. On slower machines this looks like a hang. The wizard should show a determinate progress bar that advances through each stage, with a short label naming the current step, so users can see how far creation has got.

Right now `run` opens the task with `IProgressMonitor.UNKNOWN` and never calls `worked` or `subTask` on the monitor it is given. Between `beginTask` and `monitor.done()` the wizard's dialog only shows a spinning bar. `create` and `open` on the new project do receive a monitor, but it is a `NullProgressMonitor` named `pm`, wrapped in a `SubProgressMonitor` for `open`. The comment there says plainly that the outer monitor does not advance during those calls. The final `refreshLocal` in the finally block passes `null`. The run has clear stages, yet nothing tells the user which one is running.

The cause is simply that no work budget was ever set up. The fix is to give `beginTask` a fixed total and split it across the stages the method already has. I plan to use private constants: 40 units for the console call, 20 for `create`, 10 for `open`, 10 for writing the runtime, version and cocos project configuration, 10 for copying config.json into the runtime packages, and 10 for the refresh. That makes a total of 100. The console call gets the largest share because it is an external tool that writes the whole template to disk. The Eclipse resource operations and file writes are comparatively quick. Keeping the numbers in named constants, with a total built from them, means the split can be retuned without the total drifting out of sync.

For `create`, `open` and `refreshLocal`, I hand each one a `SubProgressMonitor` on the real monitor with its share of the work, instead of feeding them a null monitor. That way the bar moves while those calls run, not only after them. The other steps, the console call, the configuration writes and the runtime copy, take no monitor, so I report them with `subTask` before the step and `worked` after it. I considered leaving `create` and `open` on the null monitor and calling `worked(30)` afterwards. That would throw away progress information the platform already provides, and it would keep the comment that explains why the bar is stuck. Once `pm` is gone, `NullProgressMonitor` has no remaining use, so its import goes too. The stale comment is replaced by one that says the two calls now advance the wizard's monitor.

The step labels go through `subTask`, so the main task name "Create cocos project..." stays as the heading. The labels are short: running the console, registering the project in the workspace, writing the project configuration, copying config.json into the runtime packages, and refreshing the project.

The runtime copy step needs some care. Its `catch (IOException e) {}` swallows failures on purpose, and that must stay as it is. I call `worked` after the try/catch rather than inside the try, so the copy's share is consumed whether or not config.json exists and whether or not a copy throws. Otherwise a missing file would leave a gap that only `done()` fills.

In the finally block, the refresh still runs only when `wizard.createdProject` is non-null. A `CoreException` is still printed and swallowed, and `monitor.done()` still runs last. The one difference is that the `if` gains braces, so it can hold the `subTask` call and the sub-monitor.

Some behaviour changes slightly. When the console fails, `success` is false and the bar stops at 40. The refresh is skipped if no project was set, and `done()` then closes the bar as before. When `create` or `open` throws, the `CoreException` is still wrapped in `InvocationTargetException`, and the bar stops where it was except for the refresh share, since the finally block still refreshes the project. A subtler point is that `create`, `open` and `refreshLocal` now see the wizard's real monitor, so a cancel request could reach them. With the null monitor, that could never happen. Whether the wizard's container runs this runnable as cancelable still has to be checked. If it does not, the cancel flag is never set and nothing changes. If it does, cancelling during `create` would stop the platform operation, which matches what the user asked for anyway.

Here is a worked example for a successful run with a `projectPath` equal to the workspace location and no config.json in the new project. Today the dialog shows an indeterminate bar from start to finish, with no step label. After the change, the bar reaches 40 of 100 once the console returns. It moves through 60 and 70 during `create` and `open`, hits 80 after the three configuration saves, and reaches 90 after the copy step even though nothing was copied. It ends at 100 once the refresh sub-monitor completes, just before `done()`. If instead the console call returns false, the bar sits at 40 with the "Running cocos console..." label until `done()` runs.

To test this, I would use a recording `IProgressMonitor` fed to `run` with the console and configuration layers stubbed. The test should check three things. First, `beginTask` receives 100, not `UNKNOWN`. Second, on success the reported work adds up to exactly 100, counting sub-monitor consumption. Third, on a failed console call only the console share is reported. A further case should check that a missing config.json still advances the copy share. The labels themselves are cosmetic and not worth pinning down beyond the fact that each stage sets one.

@@ -24,7 +24,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -34,6 +33,16 @@
  * configuration files and refreshes it.
  */
 class ProjectCreateRunnable implements IRunnableWithProgress {
+    // Work units reported to the wizard's monitor for each step of the creation.
+    private static final int WORK_CONSOLE = 40;
+    private static final int WORK_CREATE = 20;
+    private static final int WORK_OPEN = 10;
+    private static final int WORK_CONFIG = 10;
+    private static final int WORK_RUNTIME_COPY = 10;
+    private static final int WORK_REFRESH = 10;
+    private static final int WORK_TOTAL =
+        WORK_CONSOLE + WORK_CREATE + WORK_OPEN + WORK_CONFIG + WORK_RUNTIME_COPY + WORK_REFRESH;
+
     final CocosProjectWizard wizard;
 
     ProjectCreateRunnable(CocosProjectWizard wizard) {
@@ -44,7 +53,7 @@
     @Override
     public void run(final IProgressMonitor monitor) throws InvocationTargetException {
         try {
-            monitor.beginTask("Create cocos project...", IProgressMonitor.UNKNOWN);
+            monitor.beginTask("Create cocos project...", WORK_TOTAL);
 
             IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
@@ -54,12 +63,14 @@
             final String bundleId = wizard.creationPage.getBundleIdentifier();
             final boolean hasNative = wizard.creationPage.checkCustomRuntime();
             boolean success = false;
+            monitor.subTask("Running cocos console...");
             // Console 0.7 or newer takes the bundle id; older versions are called without it.
             if (wizard.consoleVersion >= 0.7f) {
                 success = CommonConsole.getInstance().create(name, packKey, bundleId, projectPath, "js", hasNative);
             } else {
                 success = CommonConsole.getInstance().create(name, packKey, projectPath, "js", hasNative);
             }
+            monitor.worked(WORK_CONSOLE);
             // If creation fails, nothing else happens except the finally block.
             if (success) {
                 wizard.createdProject = root.getProject(name);
@@ -75,17 +86,19 @@
                 desc.setNatureIds(new String[] {"org.mivinex.cocosproject",
                         "org.mivinex.jsdt.core.jsNature"});
                 try {
-                    IProgressMonitor pm = new NullProgressMonitor();
-                    // Progress goes to a NullProgressMonitor, so the outer monitor does not
-                    // advance during create and open.
-                    wizard.createdProject.create(desc, pm);
-                    wizard.createdProject.open(IResource.BACKGROUND_REFRESH, new SubProgressMonitor(pm, 1000));
+                    monitor.subTask("Registering project in workspace...");
+                    // Create and open each advance the wizard's monitor by their share of the work.
+                    wizard.createdProject.create(desc, new SubProgressMonitor(monitor, WORK_CREATE));
+                    wizard.createdProject.open(IResource.BACKGROUND_REFRESH,
+                        new SubProgressMonitor(monitor, WORK_OPEN));
                 } catch (final CoreException e) {
                     // Wrapped because run may only throw InvocationTargetException; the finally
                     // block still refreshes the project.
                     throw new InvocationTargetException(e);
                 }
                 new CocosProject(wizard.createdProject);
+
+                monitor.subTask("Writing project configuration...");
 
                 RuntimeConfig config = wizard.creationPage.getConfig();
                 // Runtime config is written only when the creation page provides one.
@@ -115,7 +128,11 @@
                 ConfigurationManager.getConfiguration(PathManager.instance.getCocosProjectConfigPath(wizard.createdProject))
                         .save(cocosProjectConfig);
 
+                monitor.worked(WORK_CONFIG);
+
                 wizard.refreshExplorer();
+
+                monitor.subTask("Copying config.json into runtime packages...");
 
                 try {
                     // If "<path>/<name>/config.json" exists, it is copied into both prebuilt
@@ -134,6 +151,8 @@
                         FileUtil.copyFileToPackage(configPath, rimeAndroidPath);
                     }
                 } catch (IOException e) {}
+                // The copy share is consumed whether or not anything was copied.
+                monitor.worked(WORK_RUNTIME_COPY);
                 // Usage events are sent only after a successful creation.
                 TrackUtils.trackFeatureValue(FeatureEnum.NEW_PROJECT.getValue(), FeatureValue.JS);
                 Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genCreateJSProjectEvent());
@@ -142,8 +161,11 @@
             try {
                 // Refreshes from disk even when an earlier step threw, so the workspace sees the
                 // files the console wrote.
-                if (wizard.createdProject != null)
-                    wizard.createdProject.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+                if (wizard.createdProject != null) {
+                    monitor.subTask("Refreshing project...");
+                    wizard.createdProject.getProject().refreshLocal(IResource.DEPTH_INFINITE,
+                        new SubProgressMonitor(monitor, WORK_REFRESH));
+                }
             } catch (CoreException e) {
                 // A refresh failure is printed and does not propagate.
                 e.printStackTrace();
